When the privacy settings are loaded or saved, the success and failure outcomes each write to the UI state separately, and each has to clear the pending flag itself. A later change to one outcome could easily leave the screen stuck in loading or saving. Each operation should finish in one state write that clears its flag in a single place, with no visible change in behaviour.

Both coroutines wait for a repository result and then branch on it, and each branch makes its own `_uiState.update` call. In the load path, both branches repeat `loading = false`. In the save path, both repeat `saving = false`. Only the remaining fields depend on the outcome: the settings on success, and the error on failure, plus the restored `current` when a save fails. The repetition hides that difference. It also means that a branch rewritten without the flag would still compile and leave the operation marked as pending. For `saving` that would probably block later edits as well, since the flag appears to exist to keep a second save out.

I will store the result in a local `val`, call `_uiState.update` once, and choose the new state with a `when` inside it. The first step in the lambda is a copy named `idle` with the pending flag cleared, and both branches build on that copy. Because `result` is a local `val`, the smart casts to `FriendsResult.Success` and `FriendsResult.Failure` still work inside the lambda. The `when` now supplies the lambda's value, so the compiler requires it to cover every case. That should hold without an `else`, because `FriendsResult` is probably a sealed type with these two cases.

A shared helper taking success and failure lambdas is the other option, but I prefer not to add one. The two paths clear different flags and treat the settings differently on failure, so the helper would need several function parameters to replace a few lines. Keeping the `when` in place leaves each rule next to the call it belongs to.

The repository call must stay outside the `update` lambda. `update` can run its lambda again if another coroutine changes the state in between, and a repeated lambda must not send a second request. The new lambda only copies state, so running it again is harmless. It also starts from the latest `it`, so a blocked list that arrives while the settings are loading is kept, as it is today. The extra intermediate copy costs next to nothing.

Take a save that turns `shareDishes` from false to true and then fails. Today the failure branch writes `saving = false`, the old settings with `shareDishes` false, and the error, all in one copy. With the new lines, `idle` has `saving` false and still holds the optimistic true, and the second copy then restores `current` and sets the error. Only that final state is published, so the switch goes back exactly as before. If the save succeeds, the value returned by the repository replaces the optimistic one in both versions. A test should pin down both outcomes for loading and for saving: the flag is false afterwards, a failed load leaves `privacy` untouched, and a failed save restores the earlier settings together with the error.

@@ -39,12 +39,12 @@
         // either order.
         loadBlocked()
         viewModelScope.launch {
-            when (val result = repository.privacy()) {
-                is FriendsResult.Success -> _uiState.update {
-                    it.copy(loading = false, privacy = result.value)
-                }
-                is FriendsResult.Failure -> _uiState.update {
-                    it.copy(loading = false, error = result.error)
+            val result = repository.privacy()
+            _uiState.update {
+                val idle = it.copy(loading = false)
+                when (result) {
+                    is FriendsResult.Success -> idle.copy(privacy = result.value)
+                    is FriendsResult.Failure -> idle.copy(error = result.error)
                 }
             }
         }
@@ -61,13 +61,13 @@
         // The edited settings show at once; current is kept so a failure can restore it.
         _uiState.update { it.copy(saving = true, privacy = updated, error = null) }
         viewModelScope.launch {
-            when (val result = repository.updatePrivacy(updated)) {
-                is FriendsResult.Success -> _uiState.update {
+            val result = repository.updatePrivacy(updated)
+            _uiState.update {
+                val idle = it.copy(saving = false)
+                when (result) {
                     // The settings the repository returns replace the optimistic copy.
-                    it.copy(saving = false, privacy = result.value)
-                }
-                is FriendsResult.Failure -> _uiState.update {
-                    it.copy(saving = false, privacy = current, error = result.error)
+                    is FriendsResult.Success -> idle.copy(privacy = result.value)
+                    is FriendsResult.Failure -> idle.copy(privacy = current, error = result.error)
                 }
             }
         }
